The loot and trade test spells out the stubs' printed forms by hand. The holder text appears inside one long pool literal and again in the trade check. The fishing table, which the config adds, is only checked for pool count, so a wrong chance or item there would go unnoticed. Writing, reading and deleting the config is also inline in the test, and a failing initialisation leaves the file behind for the next run. The expected texts should come from one place, the fishing table should be checked as strictly as the other table, and the config should always be cleaned up.

The test method `jobs` does three jobs in one body. It writes `config/raremending.json`, calls `onInitialize`, and deletes the file. It then checks the loot pools for four table ids, and finally checks the trade pick twice. The expected values are typed out as literal strings of the stubs' `toString` output. The pool for `other:chests/tower` is one long literal. It embeds `class_6880[key=minecraft:mending]`, and the trade check repeats the same holder shape as `Optional[class_6880[key=minecraft:unbreaking]]`. Nothing ties those two together. If the holder text shifts, several literals have to be hunted down separately.

The fishing table is the weak spot. It exists in the test only because the config lists it under `additionalTables`. That path is the one most likely to go wrong, yet the test only asserts `size()` equals 1. A pool with the wrong chance, or with something other than a mending book, would still pass. The tower table gets the full text check. The fishing table should get the same check against the same expected pool.

I want two small static helpers next to `registry`. `holder(name)` returns the printed form of a stubbed holder keyed `minecraft:<name>`. `mendingPool(chance)` builds the pool text from `holder("mending")` and the chance. Concatenating a double prints `0.5` for 0.5, so `mendingPool(0.5)` gives exactly `class_56[chance=0.5, entry=class_77[item=book, enchantment=class_6880[key=minecraft:mending]]]`. That is the text the current literal holds. Wrapping it with `List.of(...).toString()` gives the surrounding brackets. `Optional.of(holder("unbreaking")).toString()` gives `Optional[class_6880[key=minecraft:unbreaking]]`. So the tower and trade checks compare against the same strings as today, only built from one source.

I considered moving the expected values into constants. But the chance comes from the config, and a parameterised helper keeps that link visible at the call site. I also considered splitting `jobs` into several `@Test` methods with a shared setup. That would call `onInitialize` more than once. The `loot` helper runs every listener registered on `LootTableEvents.MODIFY`, so each extra registration would probably add another pool and break the single-pool expectations. One method with one initialisation stays.

The config handling moves into a helper `initialize(config)`. It creates the directory, writes the text, runs `onInitialize`, and deletes the file in a `finally`. Today, if `onInitialize` throws, `Files.delete(file)` never runs. The stale config then sits in the working directory and would be picked up by `main` or a later run. With the `finally`, the file is gone either way, and the original exception still propagates. The comment about writing the config before `onInitialize` stays at the call site, because it explains the ordering the helper enforces.

For the fishing table, `loot("minecraft:gameplay/fishing", "mending")` now has to print as `[` plus `mendingPool(0.5)` plus `]`. Under the old check, a list with one pool of any shape passed. Under the new one, only a mending book at chance 0.5 passes. I expect the mod to apply the same configured chance to every table it touches, since the tower comment already says the table gets its pool "at the configured chance". That is still something the run has to confirm. The comment above the tower assertion grows to say the extra fishing table gets the same pool.

The two empty-list checks stay as they are, for the zombie table and the dungeon table without mending. So does `trade("mending")` equalling `Optional.empty()`. Neither depends on the stub text, and no check gets looser: the count assertion becomes a stricter text assertion. `main`, `registry`, `loot` and `trade` keep their signatures and behaviour. Nothing else refers to them, and the helpers are package-private statics like the existing ones.

A few edge cases remain. `mendingPool` assumes a chance that prints without exponent notation, and 0.5 does. If a later config uses a value such as 0.0001, Java would print `1.0E-4`, and the expected text would follow the stub's own formatting. That is the point of building it rather than hard-coding it. The random pick in `trade` is deterministic here because unbreaking is the only candidate once mending is skipped, so the `holder("unbreaking")` expectation is stable.

@@ -46,6 +46,16 @@
 		return () -> Arrays.stream(names).map(name -> new class_6880<>(new class_5321<>("minecraft", name)));
 	}
 
+	/** The text a stubbed holder keyed minecraft:<name> prints. */
+	static String holder(String name) {
+		return "class_6880[key=minecraft:" + name + "]";
+	}
+
+	/** The text of the one pool the mod adds: a book with mending at the given chance. */
+	static String mendingPool(double chance) {
+		return "class_56[chance=" + chance + ", entry=class_77[item=book, enchantment=" + holder("mending") + "]]";
+	}
+
 	static List<Object> loot(String id, String... enchantments) {
 		List<Object> pools = new ArrayList<>();
 		// The id must have the form namespace:path, because without a colon parts[1] throws.
@@ -66,26 +76,38 @@
 			(class_5819) new Random()::nextInt);
 	}
 
+	/**
+	 * Writes the given config, runs onInitialize so that it reads it, and deletes the file again,
+	 * even when initialisation fails.
+	 */
+	static void initialize(String config) throws Exception {
+		Path file = Path.of("config", "raremending.json");
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, config);
+		try {
+			new RareMending().onInitialize();
+		} finally {
+			Files.delete(file);
+		}
+	}
+
 	@Test
 	public void jobs() throws Exception {
-		Path file = Path.of("config", "raremending.json");
-		Files.createDirectories(file.getParent());
 		// The config must be written before onInitialize so that it reads the 0.5 chance and the
 		// extra fishing table.
-		Files.writeString(file, "{\"mendingChance\":0.5,\"additionalTables\":[\"minecraft:gameplay/fishing\"]}");
-		new RareMending().onInitialize();
-		Files.delete(file);
+		initialize("{\"mendingChance\":0.5,\"additionalTables\":[\"minecraft:gameplay/fishing\"]}");
 		// A table outside the minecraft namespace still gets one pool at the configured chance,
-		// holding a book with mending.
-		assertEquals("[class_56[chance=0.5, entry=class_77[item=book, enchantment=class_6880[key=minecraft:mending]]]]",
+		// holding a book with mending, and the extra fishing table gets the same pool.
+		assertEquals(List.of(mendingPool(0.5)).toString(),
 			loot("other:chests/tower", "mending", "unbreaking").toString());
-		assertEquals(1, loot("minecraft:gameplay/fishing", "mending").size());
+		assertEquals(List.of(mendingPool(0.5)).toString(),
+			loot("minecraft:gameplay/fishing", "mending").toString());
 		// A zombie table gets no pool, and neither does a table whose registry lacks mending.
 		assertEquals(List.of(), loot("minecraft:entities/zombie", "mending"));
 		assertEquals(List.of(), loot("minecraft:chests/simple_dungeon", "unbreaking"));
 		// The trade pick skips mending: with unbreaking present it picks unbreaking, and with
 		// mending alone the result is empty.
-		assertEquals("Optional[class_6880[key=minecraft:unbreaking]]", trade("mending", "unbreaking").toString());
+		assertEquals(Optional.of(holder("unbreaking")).toString(), trade("mending", "unbreaking").toString());
 		assertEquals(Optional.empty(), trade("mending"));
 	}
 }
